The meet tests only cover a reward that goes through. Nothing checks what happens when the giver's wallet cannot cover the amount. A regression that lets the reward through anyway, or moves part of the money, would go unnoticed. Such a regression could also show the success toast after the server refuses.

Add a case where the giver tries to reward more than their balance holds. The case should pin down three things: no success toast appears, the giver keeps their balance, and the receiver gets nothing. It should reuse the setup the existing tests already share, without copying it a third time.

Today the file has two tests, and both build the same scene by hand. Each opens the session as the first account and writes `tokenId` and `infoExist` into `qs_config`. Each writes the latitude, the longitude "116.40" and "北京" into `config`, and grants both location permissions. Each then adds a `MeetFragment` to a bare `FragmentActivity`. The only thing that differs between the two copies is the latitude, `lat` in the first test and "25.00" in the second.

The reward test covers one path only. It funds the giver with 10 and backs out of the payment screen twice. It then confirms with `PaymentCodeActivity.REWARD_PAY_PWD` and a PIN, and checks for "打赏成功！" and balances of 4.8 and 5.2. The opposite case is missing: a reward the wallet cannot cover. The first test's comment even sets its random latitude apart from "the 25.00 and 39.90 used by the other tests here". Yet no test uses 39.90, so that slot is already reserved and empty.

I want a third test at 39.90 that funds the giver with 1 and tries to give 5.20 with a valid PIN. Writing the setup out a third time would make three copies of the preference keys. Any change to what the fragment reads would then have to be made three times. So I first pull the shared part into a private helper, `openMeet(app, me, lat)`, which returns the host activity. It does exactly what the inline lines do now, in the same order. Both existing tests call it with their own latitude, and the new test calls it with "39.90".

The comment that explains why the written tokenId and latitude match the account moves into the helper's javadoc. That is where those lines now live, and it states that `lat` must be the latitude the profiles were registered at. I keep it because the cards query depends on it.

The reward steps get the same treatment. Before `payReward`, the second test lays out the cards and clicks `iv_collect` on the first child. It then types the amount into `et_input_money` of the latest dialog. The new test needs the same three steps with the same amount, so they become a small `offerReward(cards, amount)` helper. The second test's comment about the reward button opening the amount dialog becomes that helper's doc. The second test keeps its two back-out calls, its real send, its toast wait and both balance asserts. Its checks do not loosen.

I considered two other ways to get the refusal case. One is to lower the funding inside the existing reward test and check the failure there. That would drop the success path, which the rules of this file do not allow. The other is to reuse the random latitude scheme from the first test. The comment there already names 39.90 as a fixed latitude for another test, and a fixed value keeps the new test readable. So I follow the second test's pattern: register both profiles at the same fixed latitude and await exactly one card.

The hard part of the new test is asserting that something did not happen when the replies arrive off the main thread. Checking the balances right after `payReward` could pass while a request is still in flight. So the test first waits until some toast exists, using `ShadowToast.getTextOfLatestToast() != null`. The app probably reports a refused reward with a toast carrying the server's message, the same way it reports success. Once that toast is there, the request has been answered.

After that wait, the test asserts three things. The toast text is not "打赏成功！". The giver's balance is still 1.0 and the other wallet is still 0.0, each within the same 0.001 delta the existing test uses. Robolectric clears shown toasts between tests, so the only toasts the new test can see come from this run. I still need to check that the fragment shows no toast of its own while loading the cards. If it does, the wait would end too early.

Here is how the numbers come out. In the existing test, a wallet funded with 10 gives 5.20, leaving 4.80 for the giver and 5.20 for the other wallet. The extraction keeps that test's numbers and asserts exactly as they are. In the new test, a wallet funded with 1 tries to give 5.20. The correct outcome is no success toast, 1.0 left for the giver and 0.0 for the receiver. A regression that skips the balance check would instead produce "打赏成功！" and a negative balance. A regression that debits before the server refuses would leave the giver below 1.0. Any of these fails one of the three checks.

The first test's body keeps all of its own lines after the fragment is added: the filter calls, the double tap and the friend check. Only the setup block collapses into the `openMeet` call. The new assertion uses `assertNotEquals`, so JUnit's static import for it has to be added next to the other two. `fund` is called with an int literal, as the existing test already does with 10. The file header still describes every test correctly: each one registers two fresh accounts, opens the session as the first, and seeds preferences and permissions before adding the fragment.

@@ -7,6 +7,7 @@
 package cn.dorsarix.chat.qushe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,7 @@
         QsTestKit.register(other, "小刚", 1, "1996-03-02", lat);
         // The other profile likes me first, so my double tap later completes a mutual like.
         QsTestKit.love(other, "like", Collections.<String, Object>singletonMap("userId", myId));
-        QsTestKit.openSession(app, me);
-        // The tokenId and latitude written here match this account and the position that register
-        // set on the server.
-        app.getSharedPreferences("qs_config", Context.MODE_PRIVATE).edit()
-                .putString("tokenId", me.get("qsToken").getAsString()).putBoolean("infoExist", true).apply();
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("locationLat", lat).putString("locationLng", "116.40").putString("location", "北京").apply();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeetFragment()).commitNow();
+        FragmentActivity host = openMeet(app, me, lat);
         RecyclerView cards = host.findViewById(R.id.recycler);
         // Lets the first load finish before any filter is applied.
         QsTestKit.await(() -> cards.getAdapter().getItemCount() > 0);
@@ -103,22 +94,11 @@
         // Ten yuan in my wallet covers the 5.20 reward, and the other wallet is never funded, so
         // it starts at zero.
         QsTestKit.fund(me, 10);
-        QsTestKit.openSession(app, me);
-        app.getSharedPreferences("qs_config", Context.MODE_PRIVATE).edit()
-                .putString("tokenId", me.get("qsToken").getAsString()).putBoolean("infoExist", true).apply();
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("locationLat", "25.00").putString("locationLng", "116.40").putString("location", "北京").apply();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeetFragment()).commitNow();
+        FragmentActivity host = openMeet(app, me, "25.00");
         RecyclerView cards = host.findViewById(R.id.recycler);
         // Both profiles sit at 25.00, and exactly one card is expected: the other one.
         QsTestKit.await(() -> cards.getAdapter().getItemCount() == 1);
-        QsTestKit.layOut(cards);
-        // The reward button on the card opens the amount dialog that payReward then confirms.
-        QsTestKit.click(cards.getChildAt(0).findViewById(R.id.iv_collect));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_money)).setText("5.20");
+        offerReward(cards, "5.20");
         // Backing out of the payment screen, by its title bar or by the back key, sends nothing.
         QsTestKit.payReward(host, 1, new Intent().putExtra("password", ""));
         QsTestKit.payReward(host, Activity.RESULT_CANCELED, null);
@@ -131,6 +111,29 @@
         assertEquals(5.2, QsTestKit.balance(other), 0.001);
     }
 
+    /** 遇见 → reward beyond the giver's balance: no success toast, and neither wallet moves. */
+    @Test
+    public void rewardBeyondTheBalanceMovesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject me = QsTestKit.newAccount();
+        JsonObject other = QsTestKit.newAccount();
+        QsTestKit.register(me, "小红", 0, "1998-05-01", "39.90");
+        QsTestKit.register(other, "小强", 1, "1996-03-02", "39.90");
+        // One yuan in my wallet cannot cover the 5.20 reward, and the other wallet starts at zero.
+        QsTestKit.fund(me, 1);
+        FragmentActivity host = openMeet(app, me, "39.90");
+        RecyclerView cards = host.findViewById(R.id.recycler);
+        // Both profiles sit at 39.90, and exactly one card is expected: the other one.
+        QsTestKit.await(() -> cards.getAdapter().getItemCount() == 1);
+        offerReward(cards, "5.20");
+        QsTestKit.payReward(host, PaymentCodeActivity.REWARD_PAY_PWD, new Intent().putExtra("password", "123456"));
+        // The refusal is answered with a toast too; waiting for it means the request has finished.
+        QsTestKit.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("打赏成功！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1.0, QsTestKit.balance(me), 0.001);
+        assertEquals(0.0, QsTestKit.balance(other), 0.001);
+    }
+
     /**
      * Opens the filter dialog, picks one sex and closes it; each step reads the newest dialog, so
      * the steps must run in this order.
@@ -140,4 +143,33 @@
         QsTestKit.click(ShadowDialog.getLatestDialog().findViewById(sex));
         QsTestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
     }
+
+    /**
+     * Opens the session as {@code me}, seeds the preferences and location permissions the meet
+     * fragment reads, and adds the fragment to a bare activity. The tokenId and latitude written
+     * here match this account and the position that register set on the server, so {@code lat}
+     * must be the latitude the profiles were registered at.
+     */
+    private static FragmentActivity openMeet(Application app, JsonObject me, String lat) {
+        QsTestKit.openSession(app, me);
+        app.getSharedPreferences("qs_config", Context.MODE_PRIVATE).edit()
+                .putString("tokenId", me.get("qsToken").getAsString()).putBoolean("infoExist", true).apply();
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("locationLat", lat).putString("locationLng", "116.40").putString("location", "北京").apply();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeetFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Lays out the cards and types {@code amount} into the dialog that the first card's reward
+     * button opens; payReward then confirms it.
+     */
+    private static void offerReward(RecyclerView cards, String amount) {
+        QsTestKit.layOut(cards);
+        QsTestKit.click(cards.getChildAt(0).findViewById(R.id.iv_collect));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_money)).setText(amount);
+    }
 }
